Tweet text reaches the list with HTML entities left in it. Only `&amp;` is turned back into `&`, so a tweet that contains `<`, `>` or a quote character shows `&lt;`, `&gt;` or `&quot;` literally. A numeric reference such as `&#8217;` also shows raw.

The text should read as the author wrote it. The common named entities and numeric character references should be decoded. Anything that only looks like an entity, such as a bare `&` in "AT&T", should stay as it is. An escaped entity like `&amp;lt;` must still come out as `&lt;` and not `<`.

Today `parseTweets` reads each tweet's "text" field and applies one substitution, `scrubbed.replace("&amp;","&")`. The comment above it admits that other entities stay as they are. The response escapes at least the characters that would otherwise be markup, so ordinary text with a comparison, an arrow or quotation marks arrives with entities that the list then displays character for character. That is the gap: anything beyond the one ampersand substitution leaks escape syntax into the UI.

The obvious quick fix is to chain more `replace` calls, one per entity. I do not want that. Chained replacements decode in several passes, and the result depends on the order. If `&amp;` is decoded before `&lt;`, the text `&amp;lt;` first becomes `&lt;` and then `<`, which is wrong because the author literally typed "&lt;". Putting `&amp;` last avoids that one case, but chaining still cannot handle numeric references like `&#8217;` or `&#x2019;` without a growing pile of special cases.

A single left-to-right scan decodes each entity exactly once. Its output is never re-examined, so double decoding cannot happen, and numeric references become a small branch instead of a table.

I also considered the platform's HTML-to-text helpers. They interpret tags as well as entities, they return styled text rather than a `String`, and they would tie a pure parsing routine to the UI layer. `parseTweets` has no dependency like that today. A small static decoder keeps `parseTweets` plain Java, so a unit test can exercise it without a device.

The decoder works like this. Walking the string, any character other than `&` is copied through. At an `&`, I look for the next `;`. The entity is only considered if at least one character lies between them and the `;` is within `MAX_ENTITY_LENGTH` (10) characters of the `&`. That allows names up to nine characters, which comfortably covers `#x10FFFF` and every named entity I support. The bound also stops a stray `&` early in a tweet from pairing with an unrelated semicolon much later, as in "Tom & Jerry tonight; bring snacks".

The text between `&` and `;` goes to a helper. If it does not start with `#`, the helper looks the name up in a small table: amp, lt, gt, quot, apos and nbsp. If it does start with `#`, the helper reads it as a decimal reference, or as hex when the second character is `x` or `X`. When the helper resolves something, its output is appended and the scan resumes after the `;`. Otherwise the `&` is copied as an ordinary character and scanning continues from the very next position, so nothing is lost or reordered.

Numeric parsing needs a few guards. `Integer.parseInt` would accept a leading `+` or `-`, so I first require the digit string to be non-empty and to begin with a valid digit in its radix. Anything `parseInt` still rejects is caught as `NumberFormatException` and leaves the text literal. The value must also pass `Character.isValidCodePoint` and must not fall in the surrogate range 0xD800 to 0xDFFF. A lone surrogate would produce a broken string. `Character.toChars` then gives one or two chars, so supplementary characters such as emoji written as references decode correctly.

Some concrete values. Take the text "5 &lt; 7 &amp;&amp; x &gt; 2". The present code produces "5 &lt; 7 && x &gt; 2", and the new scan produces "5 < 7 && x > 2". Take "&amp;lt;". The present code gives "&lt;". The new scan decodes `amp` to `&`, resumes at "lt;", finds no `&` there and copies it, so the result is also "&lt;". That is the behaviour a careless chain of replacements would break.

Now "AT&T; call". The `;` is two characters after the `&`, so the candidate name is "T". It is not in the table, the `&` is copied, and the output equals the input. "&copy;" is unknown and stays as written. "&#99999999;" parses but is not a valid code point, so it stays too. Finally, "&;" has no characters between the two delimiters and is left alone.

As a fast path, a string with no `&` at all is returned unchanged, which keeps the common case allocation-free. The scan only triggers when it sees `&`. This means a plain `<` that is already present in the input is not affected, and nothing that was not an entity gets altered.

Other changes follow from this. The imports gain `HashMap` and `Map` for the entity table, which is filled once in a static initializer next to the existing fields. The comment above the text assignment currently says only `&amp;` is unescaped. That becomes false, so I rewrite it to describe what is now decoded and what is left literal. `parseTweets` keeps its signature and still throws `JSONException` on a missing "text" key. `TwitterStatusFragment` only ever creates the callback and reads or sets its fields, so nothing there needs to move. I apply the decoding to "text" only. The user name and icon URLs are not prose, and decoding entities inside a URL could change what gets fetched.

I make the decoder public and static so a test can call it directly. A test should pin down several things. Named entities should decode, including a mix within one string. Decimal and hex references should decode, including one above U+FFFF. `&amp;lt;` should come out as `&lt;`. A bare ampersand, an unknown name, an empty `&;`, a signed number such as `&#-5;`, an out-of-range number and a surrogate reference should all pass through unchanged. A string without `&` should be returned as is. One more case should go through `parseTweets` itself, to confirm that the decoded value lands in `tweet.text`.

The `indexOf(';', i + 1)` call could scan to the end of the string on every `&` that has no semicolon after it, which is quadratic in the worst case. For tweet-length text that cost is negligible. The length bound is applied to the found position rather than to the search. That keeps the loop simple, and the result is the same either way.

@@ -3,7 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.network.servertest.AppLog;
 import app.ui.screens.TwitterStatusFragment;
@@ -26,6 +28,20 @@
      */
     public boolean requestInProgress = true;
     public TweetsListener listener;
+
+    /**
+     * Longest run from '&' to ';' that is treated as an entity, both included.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     public TweetsCallback(TweetsListener updateListener){
         super();
@@ -113,14 +129,72 @@
             }
 
             String scrubbed = object.getString("text");
-            // Only &amp; is unescaped. Other entities stay as they are.
-            tweet.text = scrubbed.replace("&amp;","&");
+            // Named entities (&amp; &lt; &gt; &quot; &apos; &nbsp;) and numeric references are
+            // decoded in one pass. Unknown or malformed entities stay as they are.
+            tweet.text = unescapeEntities(scrubbed);
             result.add(tweet);
         }
 
         return result;
     }
 
+    /**
+     * Decodes HTML entities in a single left-to-right pass, so "&amp;lt;" gives "&lt;".
+     * Anything that is not a known or valid entity is copied unchanged.
+     */
+    public static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        String digits;
+        int radix;
+        if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            digits = name.substring(2);
+            radix = 16;
+        } else {
+            digits = name.substring(1);
+            radix = 10;
+        }
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public interface TweetsListener {
     }
 }
